The filter panel binding accepts any twenty views without question. If a caller hands the same widget in for two fields, the object is built anyway. For example, the minimum price input might be passed twice, or one label might go into two label slots. Both fields then point at one widget. Reading the filter later returns the minimum as the maximum, with no sign of what went wrong.

Construction should fail at once in that case, with a message that names both clashing fields. Then the wiring mistake shows up where it is made, not as wrong filter results later.

Today the constructor copies twenty parameters into twenty final fields in parameter order and does nothing else. Its own comment admits the weak spot. The parameters come in runs of the same type: four checkboxes, three cards, two price inputs, three radio buttons and five labels. A slip in the argument list therefore compiles without complaint. Nothing at run time catches it either, because the constructor only assigns.

The slip that does the most damage is a view passed twice. Suppose a caller writes `minPriceInput` where `maxPriceInput` belongs. Both fields then hold the same EditText. Any code that later reads a price range gets identical text for both ends. A radio group or checkbox set with a repeated entry quietly loses one option in the same way. The object looks valid, so the fault surfaces far from its cause.

Can the constructor detect this? Every control in this panel is its own widget. No field is meant to share an instance with another, so seeing the same reference in two fields is always an error. That gives a clean rule to enforce, and a clear failure: an IllegalArgumentException that names both fields.

I run one check across all twenty values, not separate checks per type group. The types overlap in the class hierarchy. MaterialCheckBox, MaterialRadioButton and EditText are all TextViews, so a caller could pass a price input or a checkbox into a label slot. A per-group check would miss that. Cards, the scroll view, the flexbox and the image view cannot be the same object as a text control, so including them costs nothing and keeps the rule uniform. Pairwise comparison of twenty entries is 190 reference checks, done once per binding, which is negligible.

The comparison uses reference identity, not equals, because the question is whether two fields hold the very same widget. The helper takes a parallel array of field names so the message can say exactly which two slots clash. The names are written in parameter order. The inner loop only looks at later indices, so the reported pair is always in parameter order: the earlier field first.

Take the case where the same EditText is passed for both price inputs. Today `minPriceInput` and `maxPriceInput` end up as the same object and construction succeeds. With the check, the constructor throws IllegalArgumentException with the message "ProfileFilterBinding: minPriceInput and maxPriceInput refer to the same view; each field needs its own view". In a second case, one TextView goes into both `labelThree` and `labelFive`. Today two label fields silently alias. With the check, the message names "labelThree and labelFive".

Nulls need a decision. The parameters are marked @NonNull but nothing enforces that. If I compared nulls too, two null arguments would be reported as "the same view", which would mislead anyone debugging. Null checking is a separate concern I am not taking on here. So the helper skips null entries and behaves for them exactly as before. Every call that passes twenty distinct views, which is every correct call, still builds the same object with the same fields. The check runs before the assignments, so nothing half-built escapes.

I have to be honest about what the check cannot do. If two distinct checkboxes are swapped, each field still gets its own widget, and nothing in the constructor can tell which belongs where. So the existing comment about reordered arguments compiling silently stays partly true. I rewrite it to say that swaps still pass and only repeats are caught. The file header currently says the constructor simply assigns each argument to its field, which is no longer the whole story. I update it to mention the rejection. The price input comment says that any checking of the two inputs happens outside the class. I add that the constructor does reject one EditText being used for both, while parsing and range checks remain outside. I also add a Javadoc on the constructor with an @throws clause, so callers see the new failure without reading the body.

Nothing new needs importing. IllegalArgumentException is in java.lang, and the helper takes Object arrays, so it needs no android.view.View import. The helper is private and static, so the public shape of the class does not change. Field names, types and the constructor signature stay as they are, and other files that construct or read this binding keep compiling.

A test should pin down four things. Twenty distinct mock views construct without error and land in the matching fields. Passing the same instance for `minPriceInput` and `maxPriceInput` throws IllegalArgumentException whose message contains both names in that order. A cross-type repeat, such as one MaterialCheckBox passed as `checkBoxTwo` and as `labelOne`, is also rejected. Finally, two null arguments do not trigger the duplicate error, which confirms the check stays silent about nulls.

@@ -2,8 +2,10 @@
  * Groups the controls of a scrolling filter panel inside a NestedScrollView: four
  * MaterialCheckBoxes, three MaterialCardViews, a FlexboxLayout, an ImageView, minimum and maximum
  * price EditTexts, three MaterialRadioButtons and five label TextViews. The constructor takes
- * twenty arguments and assigns each to the field of the same name. The class only holds
- * references, so reading a filter means querying checked states and text from these fields.
+ * twenty arguments, rejects any view passed for more than one of them with an
+ * IllegalArgumentException naming both fields, and assigns each to the field of the same name.
+ * The class only holds references, so reading a filter means querying checked states and text
+ * from these fields.
  */
 package app.databinding;
 
@@ -56,7 +58,8 @@
 
   /**
    * Both price inputs return text as typed; any parsing, or any check that the minimum is not
-   * above the maximum, happens outside this class.
+   * above the maximum, happens outside this class. The constructor does reject the same EditText
+   * being passed for both.
    */
   @NonNull
   public final EditText minPriceInput;
@@ -88,6 +91,12 @@
   @NonNull
   public final TextView labelFive;
 
+  /**
+   * Binds the twenty filter panel views to their fields.
+   *
+   * @throws IllegalArgumentException if the same view is passed for two fields; the message
+   *     names both fields in parameter order
+   */
   public ProfileFilterBinding(@NonNull NestedScrollView scrollView,
       @NonNull MaterialCheckBox checkBoxOne, @NonNull MaterialCheckBox checkBoxTwo,
       @NonNull MaterialCheckBox checkBoxThree, @NonNull MaterialCheckBox checkBoxFour,
@@ -98,8 +107,18 @@
       @NonNull MaterialRadioButton radioTwo, @NonNull MaterialRadioButton radioThree,
       @NonNull TextView labelOne, @NonNull TextView labelTwo, @NonNull TextView labelThree,
       @NonNull TextView labelFour, @NonNull TextView labelFive) {
-    // Twenty assignments in parameter order; runs of same-typed parameters (four checkboxes, three
-    // cards, three radio buttons, five labels) mean a reordered argument compiles silently.
+    // Runs of same-typed parameters (four checkboxes, three cards, three radio buttons, five
+    // labels) mean a reordered argument compiles silently. Swapping two distinct views still
+    // passes, but a view passed for two fields is rejected here before any field is assigned.
+    requireDistinctViews(
+        new String[] {"scrollView", "checkBoxOne", "checkBoxTwo", "checkBoxThree",
+            "checkBoxFour", "cardOne", "cardTwo", "cardThree", "tagLayout", "clearIcon",
+            "minPriceInput", "maxPriceInput", "radioOne", "radioTwo", "radioThree", "labelOne",
+            "labelTwo", "labelThree", "labelFour", "labelFive"},
+        new Object[] {scrollView, checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour, cardOne,
+            cardTwo, cardThree, tagLayout, clearIcon, minPriceInput, maxPriceInput, radioOne,
+            radioTwo, radioThree, labelOne, labelTwo, labelThree, labelFour, labelFive});
+    // Twenty assignments in parameter order.
     this.scrollView = scrollView;
     this.checkBoxOne = checkBoxOne;
     this.checkBoxTwo = checkBoxTwo;
@@ -122,4 +141,22 @@
     this.labelFive = labelFive;
   }
 
+  /**
+   * Throws if any view appears in more than one field. Every control in the filter panel is its
+   * own widget, so a repeat means an argument was duplicated. Null entries are skipped.
+   */
+  private static void requireDistinctViews(@NonNull String[] names, @NonNull Object[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("ProfileFilterBinding: " + names[i] + " and "
+              + names[j] + " refer to the same view; each field needs its own view");
+        }
+      }
+    }
+  }
+
 }
